When alternate identifiers are printed as part of a larger record, their two lines always start at the same fixed position, so nested entries are hard to tell from the text around them. Let a caller choose leading text for both lines when creating the print helper. Helpers created the way they are today, and the static and log output, must print exactly what they print now.

The instance toString writes two lines, each starting with a label that carries one fixed leading space, and nothing on the helper can alter that. That is fine for a record printed alone, but the product print helper hands a new GFIIRDAltIPrintHelper() to GFISubEntityListPrintHelper.toString along with the product's alternate identifier list. The entries therefore land inside a larger text, and the lines around them probably begin with a similar single space, so the nesting is lost to the reader.

The leading text belongs on the instance. The list helper receives a helper object and presumably calls its toString once per entry, so a value set at construction reaches every entry without touching the signature it overrides. An extra parameter on the static toPrint would not help there, because the list path works with an instance. Indenting the finished string from outside is possible too, but it would mean splitting on newlines, and a value that itself contains a newline would then be treated as two lines. Putting the indent before each label while the text is built avoids that.

Once I declare a constructor taking a String, the implicit no-argument one disappears, and the product helper relies on it. So I declare it explicitly and have it pass an empty string. Appending an empty string adds nothing, so identifier A and type T still give " IRDPrdAltI = A\n IRDPrdAltITyp = T\n" from a plain helper. With an indent of four spaces, today's code has no way to accept it; the new helper gives the same two lines with four spaces before each, so each label sits behind five spaces in total, its own included. The indent is kept in a final field, so one helper prints every entry of a list alike.

I leave toPrint as it is. It is static, the level methods go through it, and log text should not shift because some other caller wants nested output. That does make three comments inaccurate: the header says the two methods build identical text, the example on toString assumes no indent, and toPrint is described as a plain duplicate. Each needs to say where the indent comes in. The labels and their order still have to be kept in step by hand, and folding both bodies into one is a separate clean-up that this option does not need.

A null indent is not given a special meaning: StringBuffer would append the word null, and a caller who wants no indent has the no-argument constructor. A test should pin down that a plain helper and toPrint return equal text for the same entity, and that a helper with an indent puts it before both lines rather than only the first, with no extra text after the final newline. The product output itself does not change until its helper chooses to pass an indent.

@@ -1,8 +1,8 @@
 /*
  * Formats a GFIIRDAltISubInterface record as two lines, IRDPrdAltI and IRDPrdAltITyp, and logs
  * that text through a per-class log4j category. The instance toString override and the static
- * toPrint build identical text. The static level methods call toPrint, so logging needs no helper
- * instance.
+ * toPrint build identical text unless the instance has an indent. The static level methods call
+ * toPrint, so logging needs no helper instance and never indents.
  */
 package zallarex.printhelpers;
 
@@ -19,10 +19,33 @@
      */
     static Category cat = Category.getInstance(GFIIRDAltIPrintHelper.class.getName());
 
+    /**
+     * Put in front of both lines by toString; empty unless given to the constructor.
+     */
+    private final String indent;
 
     /**
-     * Example: identifier A and type T give " IRDPrdAltI = A\n IRDPrdAltITyp = T\n", with no
-     * leading newline; a null value prints as null. Any other entity type throws
+     * Prints without an indent, the same text as toPrint.
+     */
+    public GFIIRDAltIPrintHelper() {
+
+        this("");
+
+    }
+
+    /**
+     * For entries nested in other output; the indent comes before each label's own leading space.
+     */
+    public GFIIRDAltIPrintHelper(String indent) {
+
+        this.indent = indent;
+
+    }
+
+
+    /**
+     * Example with no indent: identifier A and type T give " IRDPrdAltI = A\n IRDPrdAltITyp = T\n",
+     * with no leading newline; a null value prints as null. Any other entity type throws
      * ClassCastException at the cast.
      */
     @Override
@@ -31,11 +54,11 @@
         GFIIRDAltISubInterface l_IRDAltI = (GFIIRDAltISubInterface) entityIp;
         StringBuffer printStr = new StringBuffer();
 
-        printStr.append(" IRDPrdAltI = ")
+        printStr.append(indent).append(" IRDPrdAltI = ")
                 .append(l_IRDAltI.getIRDPrdAltI())
                 .append("\n");
 
-        printStr.append(" IRDPrdAltITyp = ")
+        printStr.append(indent).append(" IRDPrdAltITyp = ")
                 .append(l_IRDAltI.getIRDPrdAltITyp())
                 .append("\n");
 
@@ -44,8 +67,8 @@
     }
 
     /**
-     * Duplicate of toString for static callers; the level methods print only this version, so keep
-     * the two in step.
+     * Duplicate of toString for static callers, without the indent; the level methods print only
+     * this version, so keep the labels and order of the two in step.
      */
     public static String toPrint(GFIBaseSubEntity entityIp) {
 
